Every message in the pay-password screen repeats the full Toast.makeText(PayPwdActivity.this, …).show() chain, four times across the click handler and the order callbacks. I want one shared way to show these messages, with the same texts and durations, so the callbacks read more simply.

The pay-password screen tells the user about four outcomes with a toast. A password shorter than 6 characters gets a short prompt. An unreadable server reply gets a long notice. A failure with a response string shows that string for a long time. A failure with a JSON error shows a long network-error message. Each of these builds the whole Toast.makeText(PayPwdActivity.this, text, duration).show() chain on its own. In the HTTP callbacks that chain is wrapped over three lines, so the error handling looks heavier than it is and the three failure paths are hard to compare.

The simplest fix is a small private method on the activity that takes the text and the duration and shows the toast. I keep the duration as a parameter and do not hard-code LENGTH_LONG. The password prompt uses LENGTH_SHORT and the callbacks use LENGTH_LONG, and both must stay exactly as they are. Because the method belongs to the outer activity, the anonymous OnClickListener and the JsonHttpResponseHandler can both call it directly. The context stays the activity, just as PayPwdActivity.this gives today. I leave the success branch, the ErrorResponseManager call and onFinish alone, because none of them build a toast.

Behaviour must not change. An empty field has length 0, which is below 6, so it still shows "请输入正确6位支付密码" briefly, before and after. A failure that delivers responseString "timeout" still shows "timeout" for a long time. A JSON failure still shows "网络错误，请稍后再试！". A reply without a "header" object still makes getJSONObject throw, which still leads to "服务器返回数据异常，请查看订单状态". The Toast import stays in use for the duration constants, so no import changes. The comment above the raw-response toast stays true.

A test could drive each path: a 5-character input, an HTTP failure with a body string, and a success reply without a header. It would then check that the latest toast text and duration match the values above.

@@ -72,6 +72,10 @@
 
 	}
 
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
 	private View.OnClickListener paypwdClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -79,8 +83,7 @@
 			// Only lengths below 6 are rejected: "12345" shows the prompt, while "123456" and
 			// anything longer are sent.
 			if (mPayPwd.length() < 6) {
-				Toast.makeText(PayPwdActivity.this, "请输入正确6位支付密码",
-						Toast.LENGTH_SHORT).show();
+				showToast("请输入正确6位支付密码", Toast.LENGTH_SHORT);
 			} else {
 
 				String u_userId = "";
@@ -131,9 +134,7 @@
 								} catch (JSONException e) {
 									// The reply could not be read even though the order may exist,
 									// so the user is told to check the order status.
-									Toast.makeText(PayPwdActivity.this,
-											"服务器返回数据异常，请查看订单状态",
-											Toast.LENGTH_LONG).show();
+									showToast("服务器返回数据异常，请查看订单状态", Toast.LENGTH_LONG);
 								}
 							}
 
@@ -142,17 +143,13 @@
 									Header[] headers, String responseString,
 									Throwable throwable) {
 								// Shows the server's raw response text.
-								Toast.makeText(PayPwdActivity.this,
-										responseString, Toast.LENGTH_LONG)
-										.show();
+								showToast(responseString, Toast.LENGTH_LONG);
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable, JSONObject errorResponse) {
-								Toast.makeText(PayPwdActivity.this,
-										"网络错误，请稍后再试！", Toast.LENGTH_LONG)
-										.show();
+								showToast("网络错误，请稍后再试！", Toast.LENGTH_LONG);
 							}
 
 							@Override
